Shim zone JSON that carries an explicit null, such as "minExtraDuration": null or "zoneAlias": null, cannot be read today. The reader fails on the whole object instead of building a zone. Many producers write null for a missing value instead of leaving the key out, and the model already copes with these values being absent. Reading should treat a JSON null for zoneId, zoneAlias or minExtraDuration exactly like an absent key. Other wrong types should still fail, and the JSON the adapter writes should not change.

fromJson walks the object key by key and switches on the hash of the name, with an equals check in each case except the one for shims. For minExtraDuration it calls reader.nextLong(). For zoneId and zoneAlias it calls reader.nextString(). Every other key, including shims, goes through skipValue. After the loop a non-null Long is turned into a TimeoutTracker, and the three values go into the OblenoShimZone constructor, where null already means "not given".

The weakness is in how a value is consumed. Moshi's nextLong and nextString both throw when the next token is NULL. The comment inside the minExtraDuration case says so: only an absent key leaves minExtraDuration null. The same holds, without a comment, for the two string keys. So an object that states a null outright is rejected, even though the adapter would have built a perfectly good zone had the key been missing. That asymmetry has no purpose. The model treats null fields as normal, and the constructor already receives null for missing keys.

A concrete case shows it. With {"zoneId":"abc","minExtraDuration":null}, the present code reads zoneId as "abc" and then throws a JsonDataException on the null, so no zone comes back at all. With the new lines the null is consumed and minExtraDuration stays null, so no TimeoutTracker is built. The result is new OblenoShimZone("abc", null, null), the same zone the adapter gives for {"zoneId":"abc"} today. A second case is {"zoneAlias":null,"zoneId":"z1","minExtraDuration":1500}. Today it fails on the first value. Afterwards it gives zoneId "z1", zoneAlias null, and a duration built from TimeoutTracker.fromMillis(1500), exactly as if the alias key had been left out.

I want the behaviour in one small place per value type, not scattered through the switch. I plan two private static helpers, nextNullableLong and nextNullableString. Each peeks at the next token. If it is JsonReader.Token.NULL, the helper consumes it with nextNull() and returns null. Otherwise it delegates to nextLong or nextString, exactly as today. peek, nextNull and the nested Token enum all belong to the JsonReader that the file already imports, so no new import is needed. The three cases then call the helpers in place of the direct reads.

The code suggests some other ways, and I prefer none of them. I could catch JsonDataException around each read, but after a failed read the reader's position is not something I want to rely on. The catch would also swallow genuine type errors, such as a boolean where a number belongs. I want those to keep failing. Wrapping the adapter with nullSafe() is also no help. It only handles a null in place of the whole object, not a null field inside it. Lenient mode does not make nextLong accept null either. Peeking is the narrow, exact fix: only the NULL token changes meaning, and every other token reaches the same call it reaches now.

One semantic choice needs care. If a key appears twice, the present loop lets the last value win, because each read simply assigns. I keep that rule for nulls. In {"zoneId":"a","zoneId":null} the helper returns null and zoneId ends up null, just as a second string would have replaced the first. I could instead skip the null and keep the earlier value, but that would make null mean "ignore" in one position and "unset" in another. "Last key wins" is the simpler rule to state and to test.

The shims case needs nothing. skipValue already consumes a null, and the model has no field for it. The same is true of unknown keys in the default branch. The branches where the hash matches but equals fails keep calling skipValue, so those are unaffected too.

toJson stays exactly as it is. It never writes a null: it writes zoneId or zoneAlias only when set, writes shims true unconditionally, and writes minExtraDuration only when present. So the produced JSON, which a server or saved data may rely on, does not change. Output from toJson still reads back into the same zone as before, and the new tolerance only widens what fromJson accepts.

Some comments become false and need mending. The minExtraDuration case comment about nextLong rejecting null must now say that a JSON null is read as null and, as the last occurrence, leaves the value unset. The comment above the constructor call should say it receives null for keys the JSON lacked or set to null. The class Javadoc sentence "absent keys stay null" should cover explicit nulls as well. The header comment that summarises fromJson should mention that a null value counts as absent. Each helper gets a short Javadoc saying that a JSON null is consumed and counts as an absent key.

Some edge cases deserve thought. A null followed by a real value, as in {"minExtraDuration":null,"minExtraDuration":2000}, ends with 2000, by the same last-wins rule. A value of the wrong type is not NULL, so it reaches nextLong or nextString and fails as it does today. Moshi's nextString, for example, probably still accepts a number token, and nothing about that changes. The top-level object must still begin with beginObject. A bare null at the top level is outside the scope of this change and keeps failing as now.

A test should cover several cases. For each of the three keys there should be a JSON null, alone and mixed with real values, and each case should produce the same zone as leaving the key out. Other cases to check are a repeated key where a null comes last or first, and a null shims value. It should also confirm that a boolean for minExtraDuration or an object for zoneId still throws. A round trip through toJson and fromJson should still give back an equal zone.

The change touches only parsing of field values and the comments that describe it. Callers that pass well-formed JSON today get exactly what they got before. The only visible difference is that objects with explicit nulls now produce zones where they used to throw.

@@ -1,7 +1,8 @@
 /*
  * Converts shim zones to and from JSON, mirroring the ad-zone adapter with minExtraDuration in
  * place of the ad limits. fromJson gathers zoneId, zoneAlias and a millisecond count, skips every
- * other key, and wraps the count in a TimeoutTracker. The typed toJson writes these back and
+ * other key, and wraps the count in a TimeoutTracker. A JSON null for any of those three keys is
+ * read as if the key were absent. The typed toJson writes these back and
  * always adds a shims flag set to true, which fromJson reads past without storing. The Object
  * overload casts and forwards to the typed one.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Adapter for OblenoShimZone. minExtraDuration travels in JSON as whole milliseconds, and absent
- * keys stay null.
+ * keys, as well as keys whose value is a JSON null, stay null.
  */
 public final class OblenoShimZoneAdapter extends JsonAdapter {
     @Override
@@ -44,16 +45,16 @@
                 switch (name.hashCode()) {
                     case -748743534:
                         if (name.equals("minExtraDuration")) {
-                            // nextLong rejects a JSON null, so only an absent key leaves
-                            // minExtraDuration null.
-                            minExtraDuration = reader.nextLong();
+                            // A JSON null is read as null, so it leaves minExtraDuration unset
+                            // just like an absent key. As with any repeated key, the last one wins.
+                            minExtraDuration = nextNullableLong(reader);
                             break;
                         }
                         reader.skipValue();
                         break;
                     case -696323609:
                         if (name.equals("zoneId")) {
-                            zoneId = reader.nextString();
+                            zoneId = nextNullableString(reader);
                             break;
                         }
                         reader.skipValue();
@@ -64,7 +65,7 @@
                         break;
                     case 508358148:
                         if (name.equals("zoneAlias")) {
-                            zoneAlias = reader.nextString();
+                            zoneAlias = nextNullableString(reader);
                             break;
                         }
                         reader.skipValue();
@@ -81,7 +82,7 @@
             long rawValue = TimeoutTracker.fromMillis(minExtraDuration.longValue());
             duration = new TimeoutTracker(rawValue);
         }
-        // The constructor receives null for every key the JSON lacked.
+        // The constructor receives null for every key the JSON lacked or set to null.
         return new OblenoShimZone(zoneId, duration, zoneAlias);
     }
 
@@ -114,4 +115,28 @@
             return;
         }
     }
+
+    /**
+     * Reads a long value. A JSON null is consumed and returned as null, so that it counts as an
+     * absent key. Any other token goes to nextLong unchanged.
+     */
+    private static Long nextNullableLong(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextLong();
+    }
+
+    /**
+     * Reads a string value. A JSON null is consumed and returned as null, so that it counts as an
+     * absent key. Any other token goes to nextString unchanged.
+     */
+    private static String nextNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
